In the feature decomposition persistor, what gets read from XML and what gets written back are spelled out separately. The import hook and the export hook each list category, the feature references, max and min, and each picks the helper for every value. Nothing ties the two lists together, so an entry that is moved, added or given another value type in one hook alone still compiles and leaves reading and writing out of step. We want the order and the value type of each feature stated once and honoured in both directions. The XML read and written today must stay exactly the same.

The two hooks at the bottom of the class are mirror images written by hand. importThisType calls importString for categoryFeature, importRef for featureFeature, then importBigInteger for maxFeature and minFeature. exportThisType repeats the sequence with the export helpers and with the first two arguments swapped. That makes eight calls carrying four facts: which features exist, and how each one is converted. The order is a fifth piece of knowledge, and it is stated twice as well.

The existing comment above the import hook already admits the dependency, saying that export calls the helpers in the same order as import. That is a promise kept only by whoever touches the methods next. The compiler cannot help, because every helper call there takes a MofFeature as its last argument, so importString with maxFeature in place of importBigInteger probably compiles without complaint. Two halves that must agree, with only a sentence holding them together, is the weakness I want to remove.

A concrete slip shows it. Suppose somebody moves minFeature ahead of maxFeature in importThisType and forgets the other method. Under the present lines import runs category, feature, min, max, while export still runs category, feature, max, min. Or suppose a fifth feature is added to import only: its value is read into the model and then silently missing from the next export. Neither mistake shows up until somebody compares a file before and after a round trip.

My approach is to make the pairing an object. A small abstract class, FeatureMapping, has one method to import a value and one to export it, and three private factory methods build it for the value types this class needs: string, reference and big integer. Each factory holds exactly one import helper and its export counterpart next to each other. The constructor then assembles an ordered list of four mappings from the four MofFeature fields, and both hooks simply walk that list.

I considered a plain list of MofFeature objects, with each hook choosing the helper by comparing against the fields or by switching on a kind. That would centralise the order, but the choice of helper would still live in two methods, so half of the problem would survive. Pairing the helpers inside one object covers both. I also considered asking MofFeature itself for its value type, but its constructor arguments here are flags, a name and bounds, with nothing that clearly says string or big integer, so I do not want to infer it.

The pairing could perhaps sit in the base class, where other persistors might share it. I leave that alone. It would widen the surface of a class that probably has many subclasses, for a need I can only demonstrate here. Keeping the new class and the factories private means nobody else can come to depend on them, and lifting them up later stays possible.

Taking an ordinary input, a decomposition with category "X", one feature reference, max 4 and min 1, the present import calls importString, importRef, importBigInteger for max and importBigInteger for min. With the list, the loop visits the string mapping, the reference mapping and then the two big integer mappings, which issue the same four calls with the same arguments in the same order. Exporting that object goes through exportString, exportRef and two exportBigInteger calls, again exactly as now.

Taking the slip from before, swapping the max and min entries in the list now moves them in both directions at once, so import and export both run category, feature, min, max. That may still be a wrong order for the schema, but the two directions can no longer disagree. Likewise, adding an entry means choosing a mapping, and a mapping cannot be created without both of its methods, because they are abstract and the compiler insists on them.

Failure behaviour needs a check as well. Both hooks declare PersistencyException, and today an exception from one helper stops the remaining calls. The mapping methods declare the same exception and the loops do not catch anything, so a failure on the feature reference still prevents max and min from being processed, and the caller receives the same exception object. I add no wrapping and no messages.

Construction order matters a little. The factories take the MofFeature as a parameter and capture it, so the list has to be built after all four fields are assigned; I put it last in the constructor, directly after minFeature. The tags and the MofFeature arguments stay as they are, including the many-valued feature reference with its -1 upper bound. I keep the four fields too, since the list reads from them and named fields make the constructor easier to follow.

On language level, I write anonymous classes rather than lambdas. The surrounding code spells out its generic arguments in full when it creates a list, which suggests an older source level, and a pair of methods does not fit a single lambda anyway. Arrays.asList is enough for a fixed list of four that is private, never modified and only iterated, so one extra import is all that is needed. The helpers are inherited, and an anonymous class created inside an instance method can still call them on the enclosing persistor.

For tests, a round trip is the most valuable check: read an element carrying all four values, write it out, and compare both the content and the order of the children. I would include a max beyond the range of a long, say 9223372036854775808, to pin down that max and min keep using the big integer helpers in both directions. A second case with only a category guards the optional features. The comments describing the hooks also need to say that one list drives both, otherwise they would keep describing an agreement maintained by hand.

@@ -2,7 +2,8 @@
  * Maps MIFMFeatureDecomposition to XML with four features: a CATEGORY string, FEATURE-REF
  * references grouped under FEATURE-REFS, and MAX and MIN read as big integers. The constructor
  * builds the tags and features, and initTags links the reference tag to its plural wrapper. The
- * import and export hooks process category, feature references, max and min in that order.
+ * import and export hooks both walk one ordered list of mappings: category, feature references,
+ * max and min.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.featuremodeltemplate;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIFMFeatureDecompositionPersistor extends AbstractDomNodePersistor<MIFMFeatureDecomposition> {
@@ -42,6 +44,11 @@
    final private MofFeature featureFeature;
    final private MofFeature maxFeature;
    final private MofFeature minFeature;
+
+   /**
+    * The features in the order in which both import and export process them.
+    */
+   final private List<FeatureMapping> mappings;
    
    public MIFMFeatureDecompositionPersistor(){
       CATEGORY = new XmlTag("CATEGORY");
@@ -56,6 +63,12 @@
       featureFeature = new MofFeature("feature",FEATURE_REF,true,true,false,false,"feature",0,-1);
       maxFeature = new MofFeature("max",MAX,false,true,false,false,"max",0,1);
       minFeature = new MofFeature("min",MIN,false,true,false,false,"min",0,1);
+
+      mappings = Arrays.asList(
+         stringMapping(categoryFeature),
+         refMapping(featureFeature),
+         bigIntegerMapping(maxFeature),
+         bigIntegerMapping(minFeature));
    }
 
    /**
@@ -67,6 +80,53 @@
    }
 
    
+   /**
+    * Pairs the helper that reads the value of one feature with the helper that writes it.
+    */
+   private abstract static class FeatureMapping {
+      abstract void importValue(NodeHelper xmlNode, MIFMFeatureDecomposition mdfObj) throws PersistencyException;
+      abstract void exportValue(MIFMFeatureDecomposition mdfObj, NodeHelper xmlNode) throws PersistencyException;
+   }
+
+   private FeatureMapping stringMapping(final MofFeature feature) {
+      return new FeatureMapping() {
+         @Override
+         void importValue(NodeHelper xmlNode, MIFMFeatureDecomposition mdfObj) throws PersistencyException {
+            importString(xmlNode, mdfObj, feature);
+         }
+         @Override
+         void exportValue(MIFMFeatureDecomposition mdfObj, NodeHelper xmlNode) throws PersistencyException {
+            exportString(mdfObj, xmlNode, feature);
+         }
+      };
+   }
+
+   private FeatureMapping refMapping(final MofFeature feature) {
+      return new FeatureMapping() {
+         @Override
+         void importValue(NodeHelper xmlNode, MIFMFeatureDecomposition mdfObj) throws PersistencyException {
+            importRef(xmlNode, mdfObj, feature);
+         }
+         @Override
+         void exportValue(MIFMFeatureDecomposition mdfObj, NodeHelper xmlNode) throws PersistencyException {
+            exportRef(mdfObj, xmlNode, feature);
+         }
+      };
+   }
+
+   private FeatureMapping bigIntegerMapping(final MofFeature feature) {
+      return new FeatureMapping() {
+         @Override
+         void importValue(NodeHelper xmlNode, MIFMFeatureDecomposition mdfObj) throws PersistencyException {
+            importBigInteger(xmlNode, mdfObj, feature);
+         }
+         @Override
+         void exportValue(MIFMFeatureDecomposition mdfObj, NodeHelper xmlNode) throws PersistencyException {
+            exportBigInteger(mdfObj, xmlNode, feature);
+         }
+      };
+   }
+
    private List<Class<? extends MIObject>> order = null;
 
    /**
@@ -91,21 +151,19 @@
 
    
    /**
-    * Max and min go through the BigInteger helpers rather than the string ones, so the values are
-    * handled as integers of unbounded size. Export calls the helpers in the same order as import.
+    * Import and export walk the same mappings, so they agree on order and value type. Max and min
+    * are mapped as big integers rather than strings, so their size is unbounded.
     */
    @Override
    protected void importThisType(NodeHelper xmlNode, MIFMFeatureDecomposition mdfObj) throws PersistencyException{
-      importString(xmlNode, mdfObj, categoryFeature);
-      importRef(xmlNode, mdfObj, featureFeature);
-      importBigInteger(xmlNode, mdfObj, maxFeature);
-      importBigInteger(xmlNode, mdfObj, minFeature);
+      for(FeatureMapping mapping : mappings) {
+         mapping.importValue(xmlNode, mdfObj);
+      }
    }
    @Override
    protected void exportThisType(MIFMFeatureDecomposition mdfObj, NodeHelper xmlNode) throws PersistencyException{
-      exportString(mdfObj, xmlNode, categoryFeature);
-      exportRef(mdfObj, xmlNode, featureFeature);
-      exportBigInteger(mdfObj, xmlNode, maxFeature);
-      exportBigInteger(mdfObj, xmlNode, minFeature);
+      for(FeatureMapping mapping : mappings) {
+         mapping.exportValue(mdfObj, xmlNode);
+      }
    }
 }
